When the rank chart looks wrong there is no useful trace of why. The only logging is the list size on every draw and a bare "draw line" message repeated for every segment on every frame. Nothing records the rank and total behind each label or where each point lands. It also stays silent when an entry falls outside the view, when the cached grid no longer matches the view size, or when the labels and points disagree in number. I want log output that explains what the chart was given and what it built from it. The drawing itself must stay exactly as it is.

The view has two caches that outlive the moment they are built. One is lineList, built on the first draw from that draw's width and height. The other is OwnLineList, built from rankList whenever it is empty. setRankList turns each entry into a date and a percent label. It computes the percent as (total-rank)*100/total with no check on whether the rank fits inside the total. onDraw logs the list size first thing, then logs " draw line" once per segment inside the drawing loop. That second message says nothing about which segment or where it is, and it fires for every segment on every redraw.

The chart goes wrong in ways a developer cannot see today. With height 300, a rank of 250 out of a total of 200 gives a percent label of (−50*100)/200 = −25%. The point's y is 250*100*3.0/200 = 375, below the bottom of the view. Both happen without a trace. Columns are one seventh of the width, so with width 700 the eighth entry (index 7) lands at 700−700−50 = −50 and is drawn off the left edge. This is also silent. After the new lines, setRankList logs each entry's index, date, rank, total and resulting percent. It adds a warning when the total is non-zero and the rank is negative or above the total, so the −25% case is reported where it arises. When the points are built, each one is logged with its rank and coordinates. Any point with a negative x, a negative y or a y beyond the height gets a warning naming the view size, so the x = −50 and y = 375 cases are both flagged.

The grid cache is the second blind spot. The existing comment already admits the grid does not follow a size change. fixText, though, is placed from the current height, so after a resize the label and the middle line drift apart with no hint why. I keep the size the grid was built for in two new fields, gridWidth and gridHeight. When a cached grid is reused at a different size, onDraw logs a warning. I also warn when a draw runs while the width or height is zero, because whatever is built then stays cached. I extend the comment to say the mismatch is now logged, so it stays accurate.

There is also a quieter risk. dayStrList is built once in setRankList from the list as it was then. OwnLineList is rebuilt later from rankList.size() at draw time. The list is the caller's own ArrayList; the sleep screen passes its showlist straight in. If that list probably changes between the two moments, the label lookups can run past the end. After the points are built, I log how many there are and warn when the count differs from the number of labels. That gives the likely cause before any index error appears.

I considered adding more detail to the per-segment message instead of removing it. But the points only change when they are rebuilt, so logging them once at build time carries all the information. Logging per frame would just repeat it. The per-draw message stays as a single line and now carries the view size. The per-segment " draw line" message goes away.

All messages keep the existing "rank" tag, now held in a private TAG constant so the new calls match the old one. Only Log.d and Log.w are used, from the android.util.Log the class already imports, so no import changes. No paint, coordinate, label text or draw call changes. The new fields are private and setRankList keeps its signature, so the sleep screen's call works as before. A null list still fails in setRankList as it does today.

Some edge cases need care. A zero total is already handled by the "0%" label and the bottom-line point, so the range warning skips it rather than reporting a non-issue. The grid-size check runs only when a grid already exists, so the first draw never warns against the fields' default of zero. The mismatch warning repeats on each draw while the size differs. That is acceptable, since the cached grid really is stale on each of those draws.

A test should confirm that the same inputs produce the same drawing as before. It should also check three warnings: one for an entry with rank 250 of 200, one for an eighth entry on a 700-wide view, and one for a redraw after the view size changes.

@@ -40,6 +40,9 @@
     private ArrayList<DayText> dayStrList;
     private ArrayList<OwnPoint> OwnLineList;
     private ArrayList<UserDayRank> rankList;
+    private static final String TAG="rank";
+    private int gridWidth;
+    private int gridHeight;
     private class OwnLine{
     	float startX;
     	float startY;
@@ -92,6 +95,10 @@
 		 	  daystr.percent=(((ranks.getTotal()-ranks.getRank())*100)/ranks.getTotal()) + "%";
 			}
 			dayStrList.add(daystr);
+			Log.d(TAG," entry "+i+" "+daystr.time+" rank "+ranks.getRank()+"/"+ranks.getTotal()+" -> "+daystr.percent);
+			if(ranks.getTotal() != 0 && (ranks.getRank() < 0 || ranks.getRank() > ranks.getTotal())){
+				Log.w(TAG," entry "+i+" rank "+ranks.getRank()+" is outside 0.."+ranks.getTotal()+", percent "+daystr.percent+" is out of range");
+			}
 		}
 	}
 	
@@ -143,12 +150,21 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-	      Log.d("rank"," rankList size "+(rankList == null ? 0 : rankList.size()));
 	      int width=getWidth();
 	      int height=getHeight();
+	      Log.d(TAG," onDraw rankList size "+(rankList == null ? 0 : rankList.size())+" view "+width+"x"+height);
+	      if(width == 0 || height == 0){
+	    	  Log.w(TAG," onDraw with an empty "+width+"x"+height+" view; grid and points built now stay cached");
+	      }
 	      // Grid lines are built from the size seen at the first draw and reused on every later
-	      // draw, so they do not follow a later size change.
+	      // draw, so they do not follow a later size change; a warning is logged when they differ.
+	      if(lineList != null && lineList.size() != 0 && (width != gridWidth || height != gridHeight)){
+	    	  Log.w(TAG," grid built for "+gridWidth+"x"+gridHeight+" is reused at "+width+"x"+height);
+	      }
 	      if(lineList== null || lineList.size() == 0){		
+	    	  gridWidth=width;
+	    	  gridHeight=height;
+	    	  Log.d(TAG," grid built for "+width+"x"+height);
 		      lineList = new ArrayList<OwnLine>();
 		      OwnLine line1 = new OwnLine();
 		      line1.startX=0;
@@ -209,7 +225,15 @@
 		  		       // on the bottom line.
 		  		       pt.startY=(r.getRank()*100*averageH)/r.getTotal();
 		  		    }
+		  		    Log.d(TAG," point "+i+" rank "+r.getRank()+"/"+r.getTotal()+" at ("+pt.startX+","+pt.startY+")");
+		  		    if(pt.startX < 0 || pt.startY < 0 || pt.startY > height){
+		  		    	Log.w(TAG," point "+i+" lies outside the "+width+"x"+height+" view");
+		  		    }
 		  		    OwnLineList.add(pt);
+		  	     }
+		  	     Log.d(TAG," built "+OwnLineList.size()+" points for "+width+"x"+height);
+		  	     if(OwnLineList.size() != dayStrList.size()){
+		  	    	 Log.w(TAG," "+OwnLineList.size()+" points but "+dayStrList.size()+" labels; rankList probably changed after setRankList");
 		  	     }
 		      }
 			  // With a single point the segment loop below runs zero times, so its marker and
@@ -223,7 +247,6 @@
 			  // also draws the final point, which has no outgoing segment.
 			  for(int i=0;i<OwnLineList.size()-1;i++){
 				  canvas.drawLine(OwnLineList.get(i).startX, OwnLineList.get(i).startY, OwnLineList.get(i+1).startX, OwnLineList.get(i+1).startY, redPaint);
-				  Log.d("rank"," draw line");
 				  canvas.drawRect(pointToRect(OwnLineList.get(i).startX, OwnLineList.get(i).startY), fillPaint);
 				  // Labels sit at fixed heights of 15dp and 25dp from the top, whatever the
 				  // point's own y.
